When a message definition is created from a precanned XSD, its references to other schemas are only partly adapted. Redefines keep their old location, a local file such as httpTypes.xsd is mistaken for a remote address, and a legal import that gives only a namespace is posted as an error. Please make includes, redefines and imports follow one consistent set of rules, with a reference that cannot be updated traced and posted the same way whichever kind it is. Callers should also be able to ask, after a run, which referenced definition files do not exist yet, because such references dangle silently today.

The part of executeOperation that interests me comes after the messages have been created. It fetches the includes and the imports of the schema, walks each list in its own loop, and rewrites every schemaLocation so that it fits the message set. The two loops are near copies. Both read the location, ask modifySchemaLocation whether it may be touched, swap the extension when the target is an mxsd file, set the new value and report it. The only real difference is that an import gets a folder derived from its namespace put in front of the file name.

The first gap is what the loops never visit. An XSD schema can pull in another document through a redefine as well, and neither list is a list of redefines: the first is cast to XSDInclude and the second to XSDImport. Take an mxsd target with an include and a redefine that both point at "../common/types.xsd". Today the include becomes "types.mxsd" while the redefine still says "../common/types.xsd", a path that made sense beside the source file and most likely leads nowhere from the message set.

The second gap is in modifySchemaLocation. It calls a location remote when the string starts with "http" or "ftp", and nothing more is required. An include of "httpTypes.xsd" is a plain sibling file, yet the method returns false and the location is left alone, so an mxsd definition keeps pointing at an xsd name. When I also require "://" in the string, that input gives true and the include becomes "httpTypes.mxsd". An address such as "https://example.org/types.xsd" still starts with "http" and contains the separator, so it still gives false and stays as it is.

The third problem is the import without a location. XML Schema allows an import to name a namespace and nothing else. For such an import strImp is null, modifySchemaLocation(null) returns true, and new Path(null) throws inside the try block. The catch then traces a failure and posts error 116 against the definition file, although the schema is perfectly valid. Under the new rules the import is recognised before the try block and left as it is, with no trace, no post and no report entry.

I do not extend that leniency to includes or redefines. Their schemaLocation is mandatory in the language, so a missing one really is a fault in the schema, and it should still reach the catch and be posted. That is why the early return tests for XSDImport as well as for null, and why I leave the null handling of modifySchemaLocation alone: it would be the wrong place to decide, because it sees only a string and not the kind of reference.

I could patch each loop separately and add a third one for redefines. That would leave three copies of the same extension swap and error handling, and the present pair already shows how such copies drift: a failed include is traced with tc.info and a failed import with tc.error, under slightly different texts. A single method that takes an XSDSchemaDirective fits better, since includes, redefines and imports all share that type and it carries both the getter and the setter for the location. The visible consequence is that a failed include is now traced as an error with the import's wording. The posted error keeps its number, 116, and its arguments.

Redefines need to be collected first. I do not want to assume that the schema helper offers a method for them, so I walk schema.getContents() and pick out the XSDRedefine instances. They follow the include rule, because a redefined schema belongs to the same target namespace as the one that redefines it, and its definition file therefore belongs in the same folder. They also reuse the include report key: a new key would need a text in the resource bundle, which is outside this file.

Whether a redefine always gets this far is a fair question. The bulk entry point validates the schema first and may well refuse redefines as unsupported, which still has to be checked. It does no harm if so, since that path then stops before this step. The step itself contains no such validation, so handling the case here is the safe choice.

The last part is dangling references. Rewriting "../common/types.xsd" to "types.mxsd" is a promise that a file of that name sits beside the definition, and nothing checks it. I resolve each rewritten location against the folder of fMSDFile and look it up in the workspace. If nothing is there, its workspace path is remembered, and getMissingReferencedFiles hands the paths to the caller. For a target at /set/a/order.mxsd and the location "types.mxsd", the path in question is /set/a/types.mxsd.

I keep this as information rather than a failure on purpose. When several schemas are imported one after another, the first may refer to one that has not been processed yet, and failing there would force an order on the user or break cyclic references altogether. The result is thus a snapshot taken while the references are updated, and the Javadoc says so. Remote addresses and references that could not be updated do not show up in it. A location with escaped characters, such as a %20, is compared literally, so it may be listed although the unescaped file exists.

I store paths rather than file handles because of odd inputs. A handle for a location with too many ".." segments can be illegal to construct, and that exception would land in the catch and claim that the location could not be updated when it has been. Appending to a path and calling findMember on the workspace root merely finds nothing. An empty include location leaves no last segment, so the lookup ignores null and that case does not start posting an error it does not post today.

The list is replaced at the start of each executeOperation call instead of being cleared. An operation run twice then does not mix the two results, and a caller still holding the earlier list does not see it change. The same file reached through two references is recorded once. The code stays with raw lists and iterators, as in the loops it replaces.

For existing callers the surface stays compatible. The page that selects the message set asks this class for the target namespace of a schema through getTargetNameSpaceURI, and that method is not involved. Ordinary includes and imports get the same location and the same report entry as before: "../common/types.xsd" as an include still becomes "types.mxsd" for an mxsd target, and an import still takes its folder from the two namespaces. Includes are still handled before imports, with redefines now in between, so existing report entries keep their relative order.

Tests should pin the rules per kind of reference against an mxsd target: an include and a redefine of "../common/types.xsd" both end as "types.mxsd", "httpTypes.xsd" is rewritten, and an https address is not. A namespace-only import should leave its location null and post nothing, while an ordinary import should still get its namespace folder. For the missing files, one run without types.mxsd in place should list its path exactly once even when two references lead to it, and a second run with the file present should return an empty list.

@@ -43,11 +43,14 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDImport;
-import org.eclipse.xsd.XSDInclude;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 
 /**
  * Operation to create a MessageSet Message Definition File from a Precanned XSD file.
+ * References from the schema to other local schemas (includes, redefines and imports) are changed to
+ * point at the matching files in the message set.
  */
 
 public class MSDFromPrecannedXSDOperation extends BaseOperation {
@@ -73,6 +76,12 @@
 	private MSGValidateSchema fMSGValidateSchema;
 
 	private ResourceSetHelper fMSGResourceSetHelper;
+
+	// file extension of message definition files that hold their own copy of the schema
+	private static final String MXSD_EXTENSION = "mxsd"; //$NON-NLS-1$
+
+	// workspace paths (IPath) that updated schema locations point at, but where no file exists
+	private List fMissingReferencedFiles = new ArrayList();
 
 	/**
 	 * Operation Constructor
@@ -114,6 +123,16 @@
 	}
 
 	/**
+	 * Returns the files that the created message definition refers to, but which did not exist in
+	 * the workspace when its references were updated in the last run. They may simply not have been
+	 * imported yet. Remote http and ftp locations are never listed.
+	 * @return list of workspace paths (IPath), empty if nothing is missing
+	 */
+	public List getMissingReferencedFiles() {
+		return fMissingReferencedFiles;
+	}
+
+	/**
 	 * Entry point for the first constructor: works out the target file, validates the schema,
 	 * optionally selects every global element, then runs execute. Any non-CoreException is wrapped
 	 * in MSGModelCoreException.
@@ -174,6 +193,9 @@
 	protected void executeOperation(IProgressMonitor monitor) throws CoreException {
 		MRMsgCollection msgCollection = null;
 
+		// A new list, so that a result handed out after an earlier run does not change.
+		fMissingReferencedFiles = new ArrayList();
+
 		MSGModelFactory factory = (MSGModelFactory) EMFUtil.getMSGModelFactory();
 		MSGCoreModelFactory coreModelFactory = (MSGCoreModelFactory) EMFUtil.getMSGCoreModelFactory();
 
@@ -207,78 +229,14 @@
 				// For mxsd targets the collection is rebuilt from the schema and the schema is
 				// swapped for the collection's copy, so later edits to includes and imports apply
 				// to the schema that gets saved.
-				if (fMSDFile.getFileExtension().equals("mxsd")) {
+				if (isMXSDTarget()) {
 					msgCollection = (MRMsgCollection) ((MXSDResourceSetHelper) helper.getResourceSetHelper()).createMRMsgCollectionFromXSDSchema(schema, fMSDFile);
 					schema = ((MRMsgCollection) msgCollection).getXSDSchema();
 				}
 				createMessageDefinitionsForSelectedGlobalElements(coreModelFactory, msgCollection, schema);
 
-				//modify the schema location attributes of the imports and includes
-				List includes = XSDHelper.getSchemaHelper().getIncludes(schema);
-				List imports = XSDHelper.getSchemaHelper().getImports(schema);
-
-				//update the includes
-				Iterator iter = includes.iterator();
-				while (iter.hasNext()) {
-					XSDInclude include = (XSDInclude) iter.next();
-					String strIncl = include.getSchemaLocation();
-
-					//if included file (Schema location) is NOT from http or ftp location, 
-					//update 
-					if (modifySchemaLocation(strIncl)) {
-						try {
-							IPath pathIncl = new Path(strIncl);
-							if (fMSDFile.getFileExtension().equals("mxsd")) {
-								pathIncl = pathIncl.removeFileExtension().addFileExtension("mxsd");
-							}
-							// Only the last segment is kept, so the include resolves as a sibling
-							// file. For example "../common/types.xsd" becomes "types.mxsd" for an
-							// mxsd target.
-							include.setSchemaLocation(pathIncl.lastSegment());
-							fReport.addInfo("XMLSCHEMA_IMPORT_REPORT_MODIFIED_INCLUDE", //$NON-NLS-1$ 
-									new String[] { include.getSchemaLocation()});
-						} catch (Exception e) {
-							// the schema location entry in the includes or import cannot be updated hence ignore the error and log the problem
-							tc.info("Unable to update schema location in the imported schema : " + strIncl); //$NON-NLS-1$ 
-							String txt = CoreModelUtilitiesPlugin.getMSGString("MSGModel.CreateMessageDefinitionError.Title"); //$NON-NLS-1$
-							CoreModelUtilitiesPlugin.getPlugin().postError(116, txt, null, new Object[] { fMSDFile.getFullPath().toOSString()}, e);
-						}
-					}
-
-				}
-
-				//update the imports
-				Iterator iterImp = imports.iterator();
-				while (iterImp.hasNext()) {
-					XSDImport xsdImp = (XSDImport) iterImp.next();
-					String strImp = xsdImp.getSchemaLocation();
-
-					//if imported file (Schema location) is NOT from http or ftp location, 
-					//update
-					if (modifySchemaLocation(strImp)) {
-						try {
-							// Imports differ from includes: their location is rebuilt from the
-							// folder mapped from the imported namespace relative to this schema's
-							// namespace, then the file name is appended.
-							String strLocPath = MSGURIToPackageGeneratorHelper.getSchemaLocation(helper.getMessageSetFolder(), schema.getTargetNamespace(), xsdImp.getNamespace());
-
-							IPath pathImp = new Path(strImp);
-							if (fMSDFile.getFileExtension().equals("mxsd")) {
-								pathImp = pathImp.removeFileExtension().addFileExtension("mxsd");
-							}
-							IPath filePath = new Path(strLocPath).append(pathImp.lastSegment());
-
-							xsdImp.setSchemaLocation(filePath.toString());
-							fReport.addInfo("XMLSCHEMA_IMPORT_REPORT_MODIFIED_IMPORT", new String[] { xsdImp.getSchemaLocation()}); //$NON-NLS-1$
-						} catch (Exception e) {
-							// the schema location entry in the includes or import cannot be updated hence ignore the error and log the problem
-							tc.error("execute(), Unable to update schema location in the imported schema : " + strImp); //$NON-NLS-1$ 
-							String txt = CoreModelUtilitiesPlugin.getMSGString("MSGModel.CreateMessageDefinitionError.Title"); //$NON-NLS-1$
-							CoreModelUtilitiesPlugin.getPlugin().postError(116, txt, null, new Object[] { fMSDFile.getFullPath().toOSString()}, e);
-						}
-					}
-
-				}
+				//modify the schema location attributes of the includes, redefines and imports
+				updateSchemaReferences(helper, schema);
 
 				// The save adds the last 5 units of the 15 begun above; the finally block adds the
 				// remaining 5.
@@ -316,15 +274,116 @@
 	}
 
 	/**
-	 * Check if the Schema location of the import/include needs to be modified or not.
+	 * Check if the message definition file to create is an mxsd file.
+	 */
+	private boolean isMXSDTarget() {
+		return fMSDFile.getFileExtension().equals(MXSD_EXTENSION);
+	}
+
+	/**
+	 * Update the schema locations of all references from the schema to other schemas.
+	 * @param helper
+	 * @param schema
+	 */
+	private void updateSchemaReferences(MSGMessageSetHelper helper, XSDSchema schema) {
+		List references = new ArrayList();
+		references.addAll(XSDHelper.getSchemaHelper().getIncludes(schema));
+		references.addAll(getRedefines(schema));
+		references.addAll(XSDHelper.getSchemaHelper().getImports(schema));
+
+		Iterator iter = references.iterator();
+		while (iter.hasNext()) {
+			updateSchemaReference(helper, schema, (XSDSchemaDirective) iter.next());
+		}
+	}
+
+	/**
+	 * Returns the redefines of the schema
+	 * @param schema
+	 * @return list of XSDRedefine
+	 */
+	private List getRedefines(XSDSchema schema) {
+		List redefines = new ArrayList();
+		Iterator iter = schema.getContents().iterator();
+		while (iter.hasNext()) {
+			Object content = iter.next();
+			if (content instanceof XSDRedefine) {
+				redefines.add(content);
+			}
+		}
+		return redefines;
+	}
+
+	/**
+	 * Update the schema location of one include, redefine or import.
+	 * @param helper
+	 * @param schema
+	 * @param reference
+	 */
+	private void updateSchemaReference(MSGMessageSetHelper helper, XSDSchema schema, XSDSchemaDirective reference) {
+		boolean isImport = reference instanceof XSDImport;
+		String location = reference.getSchemaLocation();
+
+		// An import may give a namespace alone; it names no file, so there is nothing to update.
+		// Includes and redefines must have a location, so a missing one is posted below.
+		if (isImport && location == null)
+			return;
+
+		if (!modifySchemaLocation(location))
+			return;
+
+		try {
+			IPath path = new Path(location);
+			if (isMXSDTarget()) {
+				path = path.removeFileExtension().addFileExtension(MXSD_EXTENSION);
+			}
+			// Only the last segment is kept, so includes and redefines resolve as a sibling file.
+			// For example "../common/types.xsd" becomes "types.mxsd" for an mxsd target.
+			String newLocation = path.lastSegment();
+			if (isImport) {
+				// Imports lie in the folder mapped from the imported namespace, relative to this
+				// schema's namespace.
+				String strLocPath = MSGURIToPackageGeneratorHelper.getSchemaLocation(helper.getMessageSetFolder(), schema.getTargetNamespace(), ((XSDImport) reference).getNamespace());
+				newLocation = new Path(strLocPath).append(newLocation).toString();
+			}
+
+			reference.setSchemaLocation(newLocation);
+			String reportKey = isImport ? "XMLSCHEMA_IMPORT_REPORT_MODIFIED_IMPORT" : "XMLSCHEMA_IMPORT_REPORT_MODIFIED_INCLUDE"; //$NON-NLS-1$ //$NON-NLS-2$
+			fReport.addInfo(reportKey, new String[] { reference.getSchemaLocation()});
+			recordIfMissing(newLocation);
+		} catch (Exception e) {
+			// the schema location entry cannot be updated hence ignore the error and log the problem
+			tc.error("execute(), Unable to update schema location in the imported schema : " + location); //$NON-NLS-1$
+			String txt = CoreModelUtilitiesPlugin.getMSGString("MSGModel.CreateMessageDefinitionError.Title"); //$NON-NLS-1$
+			CoreModelUtilitiesPlugin.getPlugin().postError(116, txt, null, new Object[] { fMSDFile.getFullPath().toOSString()}, e);
+		}
+	}
+
+	/**
+	 * Remember the file behind an updated schema location if it is not in the workspace.
+	 * @param location schema location relative to the folder of the message definition file
+	 */
+	private void recordIfMissing(String location) {
+		// an empty location has no last segment and so names no file
+		if (location == null)
+			return;
+
+		IPath path = fMSDFile.getParent().getFullPath().append(location);
+		if (ResourcesPlugin.getWorkspace().getRoot().findMember(path) == null && !fMissingReferencedFiles.contains(path)) {
+			fMissingReferencedFiles.add(path);
+		}
+	}
+
+	/**
+	 * Check if the Schema location of the import/include/redefine needs to be modified or not.
 	 * If it has to be modified then return true.
 	 * @param s
 	 * @return
 	 */
 	private boolean modifySchemaLocation(String s) {
-		// Only an http or ftp prefix marks a remote location, so "https" is left untouched as
-		// well.
-		if ((s != null) && (s.startsWith("http") || s.startsWith("ftp"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		// A remote location starts with http or ftp and has a "://", so "https" addresses are left
+		// untouched as well, while a local file such as "httpTypes.xsd" is modified.
+		if ((s != null) && (s.startsWith("http") || s.startsWith("ftp")) && s.indexOf("://") > 0) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return false;
 		}
 		return true;
